The iris check gives the user exactly one chance. The first time a scan does not match, the step is recorded as failed, even though a blink, glasses or a wrong distance can spoil a single scan on working hardware. Please allow three tries per run, showing the positioning guide again before each new one, and record a failure only when the third does not match. A fresh run starts with all three. Anything the scanner still reports after a scan has been cancelled, for example by back or by leaving the screen, must not count as a result or a used try.

The weak spot is onAuthenticationFailed. It logs and then calls showResult(false) straight away, and the comment above that call says so: a single failed match records a failure at once and there is no retry count. For a hardware diagnosis that is a harsh reading. One unmatched scan says more about where the eyes were than about whether the sensor works, yet it settles the step.

What I want is a run made of up to three match attempts. An attempt that does not match uses up one try, and only the third such attempt becomes a recorded failure. A success at any point still records a pass immediately. An error other than codes 3 and 6 still records a failure immediately, because an error is not a mismatch and there is no reason to hide it behind further tries.

The next question is how to get from one attempt to the next. The simplest idea is to count and leave the running authentication alone, hoping it keeps scanning. These lines do not tell me whether the iris manager goes on after reporting a failed match, and if it stops, the user is left looking at a dead preview. Ending the attempt and starting a new one works under either behaviour, so I prefer that.

Starting the new one instantly is not ideal either. The user gets no hint that anything happened, and cancelling followed at once by authenticating leaves no room for whatever the cancelled scan still reports. The file already has the right pause between the two: the guide animation, whose end listener begins authentication. Replaying it reminds the user how to hold the device, which is the likeliest thing to have gone wrong, and needs no new text and no invented delay.

So the block in startIrisTest that clears the listeners, plays the animation and adds the end listener becomes a method of its own, called for the first attempt and before each later one. Clearing the listeners first matters more now, since the animation can play three times in one run and stacked listeners would each start an authentication. I keep the order of those calls as it is.

The end listener and onSkipDialogResult both create a CancellationSignal and call authenticate with the same arguments, each behind the same null check on irisManager. With attempts as a concept of their own, that belongs in one place, so both go through a shared helper. The null check moves with it, so an animation that ends after a pause has dropped the manager still starts nothing.

Retrying makes late callbacks a bigger concern than before. Today onBackPressed cancels the signal but leaves the field set, and neither the error nor the failure callback asks whether the scan is still wanted. If the manager answers a cancel with an error code other than 3 or 6, that is recorded as a failed test while the skip dialog is open. I do not know from this code which codes a cancel produces, so the safe course is to depend on none of them.

The signal can carry that information by itself. If cancellationSignal is non-null exactly while an attempt is live, the error, success and failure callbacks can ignore anything that arrives while it is null. That requires every cancelling path to clear it, so onBackPressed and onPause both go through cancelAuthentication. Inside that method I clear the field before calling cancel, so that even a callback delivered during the cancel call finds no live attempt.

I considered giving each attempt its own callback object or number, so that a stale event could be told apart even after a new attempt has begun. It would mean replacing the public authCallback field with something built per attempt. Here a new attempt follows either a guide animation or the user's answer to the skip dialog, so there is normally time for the old scan's last event to arrive and be dropped. The null check is enough for that, and authCallback keeps its name and type. Whether a very slow event can still slip into the following attempt is worth checking on a device.

An error needs the same discipline. Once a failure is recorded from an error, the attempt must no longer be live, otherwise a failed match trailing behind it would replay the guide over the result. So any error except code 3 ends the attempt before the existing handling runs. Code 3 stays ignored as it is now, and leaves the attempt live.

The counter resets at the top of startIrisTest, because that is where a run begins: the retry in the error dialog is described as rerunning the whole test, and coming back after a pause starts again from the guide. Answering the skip dialog does not go through there, so pressing back and then continuing keeps the tries already used. That seems right, since it is the same run. Back during a replayed guide is covered by the existing branch, which pauses the animation and flags it for resuming.

Take a user whose first scan misses and whose second matches. Under the present lines the first onAuthenticationFailed calls showResult(false), and the step is a failure. Under the new ones the count goes from 0 to 1, 1 is below 3, the signal is cancelled and cleared, and the guide plays again; its end starts a second attempt, whose success hides the preview and calls showResult(true). With three misses in a row the count reaches 3 and showResult(false) runs once.

Now take back pressed in sequential mode during a live scan, with the manager answering the cancel with, say, code 5. At present 5 is neither 6 nor 3, so a failure is recorded behind the dialog. Afterwards the field is already null when the error arrives, the callback only logs it, and the answer to the dialog starts a new attempt with the count unchanged.

Tests should pin the boundary first: two failed matches record nothing and replay the guide, the third records exactly one failure, and a pass after one or two misses is a pass. They should also check that startIrisTest restores all three tries, and that error, success and failure events delivered after onPause or onBackPressed change neither the result nor the count. A last case should send a failed match after a recorded error and confirm that the guide stays still.

@@ -3,7 +3,9 @@
  * isSupported admits the step only on suitable devices and screen states. onStart and onResume
  * post startIrisTest while no result exists, and it picks one of three paths: record a failure,
  * show a no-enrolled dialog, or play a guide animation whose end starts authentication.
- * Authentication callbacks feed showResult, which records the outcome and either moves to the next
+ * A failed match replays the guide and tries again until the run has used up its attempts.
+ * Callbacks that arrive while no attempt is live are ignored.
+ * Final outcomes feed showResult, which records the outcome and either moves to the next
  * test in sequential mode or shows the result, retry and help actions. The authenticating flag,
  * cancellationSignal and irisManager are shared across these paths and cleared on pause and stop.
  */
@@ -67,6 +69,17 @@
      * decide between resuming the animation and restarting authentication.
      */
     public boolean resumeAnimationOnResume = false;
+
+    /**
+     * Failed matches that make up a failed run. One bad scan can come from a blink or a wrong
+     * distance, so it says little about the hardware.
+     */
+    private static final int MAX_FAILED_MATCHES = 3;
+    /**
+     * Failed matches in the current run. Reset by startIrisTest only, so pausing a run with back
+     * and continuing it keeps the count.
+     */
+    private int failedMatches = 0;
 
     /**
      * Handed to the error dialog: retry reruns the whole test, cancel moves on in sequential mode
@@ -194,6 +207,8 @@
     public final void startIrisTest() {
         // Marks the test in progress even on branches that end at once with a result or dialog.
         authenticating = true;
+        // Every run begins with all of its attempts.
+        failedMatches = 0;
         SIris iris = sIris;
 
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -223,47 +238,79 @@
             binding.irisGuide.setVisibility(View.VISIBLE);
             // Cancels a leftover attempt so only one cancellation signal is live.
             cancelAuthentication();
-            // Listeners are cleared before adding so repeated runs do not stack end listeners and
-            // authenticate more than once.
-            binding.irisLottieView.removeAllAnimatorListeners();
-            binding.irisLottieView.playAnimation();
-            binding.irisLottieView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Authentication starts once the guide animation has finished.
-                    if (irisManager != null) {
-                        // A fresh signal per attempt, kept so cancelAuthentication, onPause,
-                        // onStop and onBackPressed can stop it.
-                        cancellationSignal = new CancellationSignal();
-                        irisManager.authenticate(null, cancellationSignal, 0, authCallback,
-                                null, binding.FragPreviewView);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            playGuideAnimation();
 
             showSkipButtonClick(binding.skipBtn, null, binding.buttonLayout);
         }
     }
 
     /**
-     * Nulling the signal makes a second call a no-op.
+     * Plays the positioning guide, whose end starts one match attempt. Used for the first attempt
+     * of a run and again before each further one.
+     */
+    private void playGuideAnimation() {
+        // Listeners are cleared before adding so repeated plays do not stack end listeners and
+        // authenticate more than once.
+        binding.irisLottieView.removeAllAnimatorListeners();
+        binding.irisLottieView.playAnimation();
+        binding.irisLottieView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Authentication starts once the guide animation has finished.
+                startMatchAttempt();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+    }
+
+    /**
+     * Does nothing without a manager, e.g. when the guide ends after a pause.
+     */
+    private void startMatchAttempt() {
+        if (irisManager == null) {
+            return;
+        }
+        // A fresh signal per attempt; the attempt counts as live for as long as it is set.
+        cancellationSignal = new CancellationSignal();
+        irisManager.authenticate(null, cancellationSignal, 0, authCallback, null, binding.FragPreviewView);
+    }
+
+    /**
+     * Uses up one attempt: the last one records a failure, any earlier one leads back to the
+     * guide and from there to the next attempt.
+     */
+    private void handleFailedMatch() {
+        failedMatches++;
+        Logger.d(TAG, "Failed match " + failedMatches + " of " + MAX_FAILED_MATCHES);
+        // Ended on both paths, so nothing this attempt still reports is counted again.
+        cancelAuthentication();
+        if (failedMatches >= MAX_FAILED_MATCHES) {
+            showResult(false);
+        } else {
+            playGuideAnimation();
+        }
+    }
+
+    /**
+     * Nulling the signal makes a second call a no-op and marks the attempt as no longer live. It
+     * happens before the cancel, so a callback caused by the cancel is already ignored.
      */
     public final void cancelAuthentication() {
         if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+            CancellationSignal signal = cancellationSignal;
             cancellationSignal = null;
+            signal.cancel();
         }
     }
 
@@ -321,11 +368,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Same cancel-and-clear steps as cancelAuthentication.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        cancelAuthentication();
         irisManager = null;
     }
 
@@ -345,12 +388,12 @@
         }
 
         // Pauses whichever phase is running: the guide animation, flagged for resume, or a live
-        // authentication, whose signal is cancelled but left set.
+        // attempt, which is cancelled without using up one of the run's tries.
         if (binding.irisLottieView.isAnimating()) {
             resumeAnimationOnResume = true;
             binding.irisLottieView.pauseAnimation();
-        } else if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        } else {
+            cancelAuthentication();
         }
         // The dialog's result is handled by onSkipDialogResult.
         showSkipStopDialog(dialog -> onSkipDialogResult(dialog));
@@ -366,10 +409,7 @@
             resumeAnimationOnResume = false;
             binding.irisLottieView.resumeAnimation();
         } else {
-            if (irisManager != null) {
-                cancellationSignal = new CancellationSignal();
-                irisManager.authenticate(null, cancellationSignal, 0, authCallback, null, binding.FragPreviewView);
-            }
+            startMatchAttempt();
         }
     }
 
@@ -377,6 +417,14 @@
         @Override
         public void onAuthenticationError(int error, CharSequence errString) {
             Logger.d(TAG, "onAuthenticationError : " + error + ", " + errString);
+            // Left over from an attempt that was cancelled or has already ended.
+            if (cancellationSignal == null) {
+                return;
+            }
+            // Every error but the ignored code 3 ends the attempt.
+            if (error != 3) {
+                cancelAuthentication();
+            }
             // Error code 6 opens the error dialog with retry and cancel through resultListener,
             // code 3 is ignored and shows no result, and every other code records a failure.
             if (error == 6) {
@@ -394,21 +442,23 @@
         @Override
         public void onAuthenticationSucceeded(SIrisManager.AuthenticationResult result) {
             Logger.d(TAG, "onAuthenticationSucceeded");
-            // Hides the preview and releases the signal if authentication is still marked live,
-            // then records a pass.
-            if (cancellationSignal != null) {
-                binding.FragPreviewView.setVisibility(View.GONE);
-                cancellationSignal.cancel();
-                cancellationSignal = null;
-            }
+            // A match reported after the attempt was cancelled is not a result.
+            if (cancellationSignal == null) {
+                return;
+            }
+            // Hides the preview and releases the signal, then records a pass.
+            binding.FragPreviewView.setVisibility(View.GONE);
+            cancelAuthentication();
             showResult(true);
         }
 
         @Override
         public void onAuthenticationFailed() {
             Logger.d(TAG, "onAuthenticationFailed");
-            // A single failed match records a failure at once; there is no retry count.
-            showResult(false);
+            // Only a live attempt can use up one of the run's tries.
+            if (cancellationSignal != null) {
+                handleFailedMatch();
+            }
         }
 
         @Override
